The start-up test always draws both screenshots at a fixed 480 by 800 pixels. That only shows how the splash and main screens lay out on one small portrait size, and checking a larger phone or a tablet means editing the test. I would like to choose the capture size from the Maven command line, as width and height in pixels, while keeping 480 by 800 when nothing is given. A malformed or non-positive size should stop the test with a message that says what form is expected, rather than quietly drawing at some other size.

Today `captura` declares `int ancho = 480, alto = 800;` and uses those two numbers for everything. They set the exact measure specs for the decor view, its layout bounds, and the size of the ARGB_8888 bitmap that is compressed to PNG. `arranca` calls `captura` twice, once for the splash activity and once for whatever activity the recorded intent names, so both PNG files in target/ always come out 480 by 800. Nothing in the test can change that without editing the source.

The test's job is to show what the real start-up path draws, and layout is what changes most between screen sizes. Being able to rerun the same start-up at 720 by 1280 or 1200 by 1920 with only a command-line change makes it much more useful. The class javadoc already documents a `mvn -q test -Dtest=Arranque ...` command, so a system property is the natural knob. Surefire probably passes user properties from the Maven command line through to the forked test JVM, so `-Darranque.tamano=720x1280` should reach `System.getProperty`. I still need to check that against this build's surefire setup.

I use one property in the familiar WIDTHxHEIGHT form instead of two separate width and height properties. Two properties can be half-set, and then one side silently keeps its default. A single value is read whole or rejected whole. I put the property name in a constant, `PROPIEDAD_TAMANO`, so the lookup and every error message use the same spelling. I also add one line to the javadoc showing the option next to the existing command.

The parsing goes in a small static helper, `tamano()`, that returns both numbers. With no property it falls back to the string "480x800", which keeps the default in the same form users type. It trims the value, splits on either x or X, and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the expected form, with the original exception kept as the cause. Zero or negative sides are rejected too, because `Bitmap.createBitmap` would fail on them with a less helpful error.

I could read the property once in `arranca` and pass the size into `captura`. But `captura` is a static helper with its own signature, and other tests in the package may call it one day. Keeping the signature and reading the size inside it is the smaller change. The property is read twice per run, and both reads return the same value, so the two screenshots always match in size.

Some inputs to consider. With no property, `tamano()` returns 480 and 800, and both PNGs are exactly as they are today. With `-Darranque.tamano=720x1280`, the current code ignores the property and writes 480 by 800. The new code measures, lays out and draws at 720 by 1280. Uppercase `1200X1920` works as well. With `720`, the split gives one part. With `x1280`, the first part is empty and `parseInt` throws. With `0x800`, a side is not positive. In all three cases the test now fails at the first `captura`, the splash capture, before any file is written, with a message like "arranque.tamano debe ser ANCHOxALTO: 720".

The comment above the hand measurement says the view is laid out "at exactly 480 by 800". That stops being true, so I reword it to say the configured size, 480 by 800 unless the property says otherwise. The comment about target/ and FileOutputStream stays accurate. The file paths, the printed "Captura:" line and the PNG compression do not change.

To pin this down, a run without the property should still produce two 480 by 800 PNGs. A run with `-Darranque.tamano=720x1280` should produce two 720 by 1280 PNGs. A run with a value like `abc` should fail with the IllegalArgumentException, and no new PNG should appear in target/.

@@ -29,10 +29,15 @@
  * El arranque de la aplicación en su anfitrión, Robolectric: abre SplashScreen como el lanzador,
  * deja que su Timer abra MainActivity y guarda una captura de cada pantalla en target/.
  * mvn -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false
+ * El tamaño de las capturas se elige con -Darranque.tamano=ANCHOxALTO en píxeles, por ejemplo
+ * -Darranque.tamano=720x1280; sin la propiedad es 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Propiedad del sistema con el tamaño de las capturas, ANCHOxALTO en píxeles. */
+    static final String PROPIEDAD_TAMANO = "arranque.tamano";
 
     @Test
     public void arranca() throws Exception {
@@ -64,8 +69,10 @@
     static void captura(Activity activity, String ruta) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The window is never shown on a screen, so the decor view is measured and laid out by
-        // hand at exactly 480 by 800 to give draw its bounds.
-        int ancho = 480, alto = 800;
+        // hand at exactly the configured size (480 by 800 unless arranque.tamano says otherwise)
+        // to give draw its bounds.
+        int[] tamano = tamano();
+        int ancho = tamano[0], alto = tamano[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, ancho, alto);
@@ -80,4 +87,28 @@
         }
         System.out.println("Captura: " + archivo.getAbsolutePath());
     }
+
+    /**
+     * Lee el tamaño de las capturas de la propiedad arranque.tamano, con la forma ANCHOxALTO en
+     * píxeles (por ejemplo 720x1280). Sin la propiedad vale 480x800. Un valor mal formado o no
+     * positivo lanza IllegalArgumentException, que hace fallar la prueba.
+     */
+    static int[] tamano() {
+        String valor = System.getProperty(PROPIEDAD_TAMANO, "480x800").trim();
+        String[] partes = valor.split("[xX]");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException(PROPIEDAD_TAMANO + " debe ser ANCHOxALTO: " + valor);
+        }
+        int ancho, alto;
+        try {
+            ancho = Integer.parseInt(partes[0].trim());
+            alto = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPIEDAD_TAMANO + " debe ser ANCHOxALTO: " + valor, e);
+        }
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException(PROPIEDAD_TAMANO + " debe ser positivo: " + valor);
+        }
+        return new int[] {ancho, alto};
+    }
 }
